On the second screen, a Facebook interstitial that has been dismissed is destroyed and never replaced. If the user comes back to the same screen instance and taps start-guide again, no ad can show. The AdMob path already preloads a new ad after each close. Facebook should do the same.

When the start-guide click shows the Facebook interstitial, onInterstitialDismissed later opens festrpkcir_MainActivity_3 and calls interstitialAd.destroy(). Nothing loads a replacement. The field still points at the destroyed ad. On a later click the check interstitialAd != null && interstitialAd.isAdLoaded() will probably be false, so the user goes straight to the next screen. For the rest of this activity's life the Facebook interstitial slot is effectively off. The AdMob onAdClosed handler does not have this gap, because it calls requestNewInterstitial() right after navigating.

The smallest fix that matches the AdMob behaviour is to call loadfbinter() in the dismissal handler, right after the old ad is destroyed. loadfbinter() already builds a new InterstitialAd from the record's fb_interid. It assigns that ad to the field, attaches the same kind of listener and starts the load. I could instead call loadAd again on the destroyed instance, but Facebook ads are not meant to be reused after destroy. A fresh object is the safe choice.

Because the screen now keeps a live Facebook interstitial after each dismissal, that ad must also be released when the activity goes away. Today onDestroy only releases nativeAd. I will add a matching null-checked destroy for interstitialAd. The check is needed because the field stays null when the record picks "admob" or anything other than "fb". The order inside the handler matters. destroy() runs on the dismissed ad before loadfbinter() reassigns the field, so onDestroy only ever sees the newest ad and no ad is destroyed twice. The handler still acts only when admob == 1, and a dismissal before any click still does nothing. loadfbinter() reads festrpkcir_freewifi_data.get(0) again. The list is probably still filled at that point, since the "fb" branch of the click already read it.

Take an example where check_ad_second_act_inter is "fb". The first click shows a loaded ad, and dismissing it opens festrpkcir_MainActivity_3. Now the user returns to this same instance and clicks again. Today the destroyed ad reports not loaded and navigation is immediate. With the fix, a freshly loaded ad is shown first. This matters because onBackPressed starts a new festrpkcir_MainActivity_1 without finishing this screen, so older instances stay alive and can be returned to. A test should check that a second show and dismiss cycle works on one instance, and that onDestroy is safe when the record selects "admob".

@@ -114,6 +114,11 @@
         // AdMob or any other value.
         if (nativeAd != null) {
             nativeAd.destroy();
+        }
+        // The Facebook interstitial is reloaded after each dismissal, so the current one is
+        // released here; it stays null when the record chose another network.
+        if (interstitialAd != null) {
+            interstitialAd.destroy();
         }
         super.onDestroy();
     }
@@ -524,12 +529,13 @@
             @Override
             public void onInterstitialDismissed(Ad ad) {
                 // The click sets admob and fb to 1 together, so testing admob here gates on the
-                // same event. The ad is destroyed after navigating and is not reloaded in this
-                // method.
+                // same event. The dismissed ad is destroyed after navigating and a fresh one is
+                // loaded, so a later start-guide click on this screen can show an ad again.
                 if (admob == 1) {
                     Intent i = new Intent(festrpkcir_MainActivity_2.this, festrpkcir_MainActivity_3.class);
                     startActivity(i);
                     interstitialAd.destroy();
+                    loadfbinter();
                 }
             }
 
